The fire-and-forget reports in the ad core behave inconsistently. The start report and click reports go out on threads of their own. The download, install and removal reports block whoever calls them until the server answers, even though nobody reads the answer. Some of those calls come from a broadcast receiver and from the ad view, where a network round trip on the calling thread is unwelcome and can freeze or break the app. Every report should return at once. Reports should reach the server in the order they were made, instead of racing on separate threads.

The class has two families of calls. Some calls want an answer: queryCost, queryPoints, requestAd and requestUpdate hand back the server's reply in some form, so they have to wait for it. The rest are reports whose replies nobody looks at. These are initialize, reportClick, reportDownload, reportInstall and reportRemove, and all five return void. Today only the first two of those get a thread. The other three call HttpHelper.postFormWithResult directly and then throw the returned string away, so the caller sits on the network for nothing.

That matters because of where these calls come from. The broadcast receiver in this program builds an AdCore and calls reportInstall(AdView.adID, AdView.adPid) and reportRemove(). A receiver's onReceive runs on the main thread. Even if HttpHelper swallows the strict-mode complaint about network access there, a slow server stalls the whole UI for the length of the request. The ad view calls reportDownload(adID, adPid) too, most likely in response to a user action. So the blocking is a real hazard, not just untidiness.

The existing threaded reports have a weakness of their own. Each call spawns a fresh Thread, and two reports made back to back have no defined order on the wire. The ad view calls reportClick twice for one ad, once with Constant.WAPA and once with "E". The receiver reports an install and then a removal. Whichever thread the scheduler favours posts first. A server counting events in order could see a removal before the install it follows. Spawning a fresh thread per click is also wasteful.

The obvious quick fix the file suggests is to wrap reportDownload, reportInstall and reportRemove in the same new Thread() { ... }.start() pattern that initialize and reportClick use. That fixes the blocking but copies the ordering problem to three more places, and it leaves five near-identical anonymous thread classes. I would rather have one queue. A single-thread ExecutorService, shared statically by every AdCore instance, runs the reports one at a time in submission order. Each public report method then shrinks to building its RequestParams and handing the post to the queue.

It has to be static, not per instance, because callers create AdCore freely. The receiver, the slide-update thread, the ad view and the insert view each construct their own. A per-instance executor would keep the ordering problem across instances, since an install reported through one AdCore and a click through another would still race. It would also leak a thread per instance. The executor's thread factory names the thread and marks it a daemon, so a queued report never keeps a JVM alive. On Android the process lifetime is governed elsewhere anyway. The queue is never shut down, so execute never meets a rejected-execution case.

Two private helpers carry the posts. One, report, wraps HttpHelper.postForm(url, type, params, adid), which initialize and reportClick use today. The other, reportWithResult, wraps postFormWithResult(url, type, params, adid, adPid, 0), which the download, install and remove reports use. I keep the two underlying HttpHelper calls exactly as they are now. That means the same endpoint names, the same numeric type codes (4 for report, 3 for click, 2 for download, 3 for install, 6 for status), the same trailing 0 and the same empty strings where the current code passes them. Nothing the server sees in a request changes, only when and on which thread it is sent. The full URL is built on the calling thread, so the runnable only captures finals.

The RequestParams object is also still built on the calling thread, before the report is queued. That is deliberate. reportClick sets params.imp and params.clickType right there, and whatever RequestParams reads from the context at construction time should reflect the moment of the event, not the moment the queue gets to it. This matches what reportClick already does today, where the params are built outside the thread and captured.

Take the receiver's pair of calls as an example. Today reportInstall("id", "pid") returns only after the install post completes, and then reportRemove() blocks again for the status post. onReceive is stuck for two round trips. After the change both calls return immediately. The queue's thread posts to server + "install" with type 3, adid "id" and adPid "pid", and only after that finishes does it post to server + "status" with type 6. For the two reportClick calls from the ad view, today two threads start and either post may arrive first. After the change the WAPA click is always posted before the "E" click, because that is the order in which they were queued.

There are edge cases to weigh. The first is the broadcast receiver. Once onReceive returns, Android is free to kill a process that has nothing else running, and a queued report could be lost. That risk already exists for initialize and reportClick today, and fixing it properly would mean goAsync in the receiver, which lives outside this class. It is worth checking there, but it does not argue for blocking the main thread. The second is failure. If one post throws a runtime exception, a single-thread executor replaces its dead worker and the following reports still run. That is no worse than today, where a throwing Thread simply dies. I do not add a catch around the posts, because that would change how errors surface, and HttpHelper probably handles its own exceptions already.

A third concern is backpressure. A slow server could let reports pile up in the queue's unbounded list. Reports are small and made at human pace, on clicks, installs and app start, so I accept that rather than adding a bound that would have to drop events.

The public signatures stay as they are. reportClick loses the final modifier on adid, which is not part of the signature, because the runnable now lives in the helper. Every caller still compiles and still gets void back. getQueryString is untouched and posts nothing, while queryCost, queryPoints, requestAd and requestUpdate are untouched and keep blocking, as they must, since their callers use the value. The class header comment claims that only initialize and reportClick post on their own threads, so it has to be rewritten to describe the shared queue. The comment on initialize about running off the UI thread needs mending too, because it now runs through the queue like everything else.

A test should pin down three things. First, each report method returns before a deliberately slow HttpHelper stub completes. Second, reports issued in sequence, even from different AdCore instances, reach the stub in that same order. Third, the arguments handed to HttpHelper are unchanged for each method: URL suffix, type code, adid, adPid and the trailing 0. It should also check that a reportClick's imp and clickType are the values passed at call time.

Finally, the change touches only this class. It needs the java.util.concurrent imports for ExecutorService, Executors and ThreadFactory, all standard library. No new dependency is involved, and no setting or server protocol changes.

@@ -1,7 +1,9 @@
 /*
  * Talks to the ad server through HttpHelper, posting to the base URL from AdConfig plus an
  * endpoint name such as report, click, ad or update, each time with a fresh RequestParams.
- * initialize and reportClick post on threads of their own; every other posting call blocks its
+ * The reports made by initialize, reportClick, reportDownload, reportInstall and reportRemove
+ * never block their caller: they go to one background thread shared by all instances, which
+ * posts them one at a time in the order they were made. Every other posting call blocks its
  * caller until the reply comes. requestAd and requestUpdate turn the JSON replies into a
  * ResponseBean or an UpdateRespones.
  */
@@ -19,6 +21,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AdCore {
 
@@ -26,41 +31,46 @@
 	private String server;
 	private String keyWord = "";
 
+	// Runs the reports one after another, so that, say, an install and a removal reported in a
+	// row reach the server in that order. The thread is a daemon and never holds the process open.
+	private static final ExecutorService REPORTER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AdCore-report");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
 	public AdCore(Context context) {
 		this.context = context;
 		server = AdConfig.getInstance(context).getServer();
 	}
 
-	// reports the start, off the UI thread
+	// reports the start, off the caller's thread through the report queue
 	public void initialize() {
-		new Thread() {
-			public void run() {
-				HttpHelper.postForm(server + "report", 4, new RequestParams(context), "");
-			}
-		}.start();
+		report("report", 4, new RequestParams(context), "");
 	}
 
-	public void reportClick(final String adid, String imp, String type) {
-		final RequestParams params = new RequestParams(context);
+	public void reportClick(String adid, String imp, String type) {
+		RequestParams params = new RequestParams(context);
 		params.imp = imp;
 		params.clickType = type;
-		new Thread() {
-			public void run() {
-				HttpHelper.postForm(server + "click", 3, params, adid);
-			}
-		}.start();
+		report("click", 3, params, adid);
 	}
 
+	// queued like the other reports; the server's reply is not read
 	public void reportDownload(String adid, String adPid) {
-		HttpHelper.postFormWithResult(server + "download", 2, new RequestParams(context), adid, adPid, 0);
+		reportWithResult("download", 2, new RequestParams(context), adid, adPid);
 	}
 
+	// queued like the other reports; the server's reply is not read
 	public void reportInstall(String adid, String adPid) {
-		HttpHelper.postFormWithResult(server + "install", 3, new RequestParams(context), adid, adPid, 0);
+		reportWithResult("install", 3, new RequestParams(context), adid, adPid);
 	}
 
+	// queued like the other reports; the server's reply is not read
 	public void reportRemove() {
-		HttpHelper.postFormWithResult(server + "status", 6, new RequestParams(context), "", "", 0);
+		reportWithResult("status", 6, new RequestParams(context), "", "");
 	}
 
 	public String getQueryString() {
@@ -117,4 +127,24 @@
 			return null;
 		}
 	}
+
+	// queues a report posted through postForm; params are built by the caller at the event
+	private void report(String endpoint, final int type, final RequestParams params, final String adid) {
+		final String url = server + endpoint;
+		REPORTER.execute(new Runnable() {
+			public void run() {
+				HttpHelper.postForm(url, type, params, adid);
+			}
+		});
+	}
+
+	// queues a report posted through postFormWithResult, whose reply nobody reads
+	private void reportWithResult(String endpoint, final int type, final RequestParams params, final String adid, final String adPid) {
+		final String url = server + endpoint;
+		REPORTER.execute(new Runnable() {
+			public void run() {
+				HttpHelper.postFormWithResult(url, type, params, adid, adPid, 0);
+			}
+		});
+	}
 }
